Stopping an activity from its row has three gaps. A second tap on the stop button before the list refreshes stops the activity again: it stores a history entry whose start time is 0 and counts the run twice. If the device clock was set back while the activity ran, the saved entry ends before it starts. The confirmation toast also never says how long the run lasted. Stopping should record exactly one sensible entry per run, and the toast should show the time just recorded.

Today onClick does the whole stop without checking anything first. It reads activity.started as the start time and takes System.currentTimeMillis() as the end. It inserts a row with act_id, start_time and end_time into act_history, sets started to 0, raises the frequency by one and saves through updateActivity. Then it shows a toast built only from the activity name, cancels the notification and reloads and refreshes through the presenter. The listener holds one TrackedActivity for the life of the row binding, and it resets started to 0 on that same object. Because the adapter builds the listener with the bound item, a second tap on the same button before the list is rebuilt reaches onClick with started already 0.

That second tap is the main flaw. The code inserts a history row with start_time 0 and end_time now, which is a run of decades. It also bumps the frequency a second time. Any statistics built from act_history would be badly skewed by one row like that. The rule the rest of the program uses is that started > 0 means running, as the comment on the reset notes about the adapter. So the natural guard is the same test: if started is 0 or less, the activity is not running and there is nothing to stop. In that case I still reload and refresh through the presenter, so the stale row catches up with the real state and the user does not keep tapping a button that does nothing. An error toast or simply ignoring the tap would be the alternatives, but a refresh gives the user the correct picture at once.

The second flaw is the end time. The code writes currentTimeMillis as the end without comparing it to the start. If the clock moved backwards during the run, the row's duration is negative. I take the end time as the larger of the two values. A run then becomes at worst zero long, and the row stays well formed for anything that sums durations. I considered dropping such a run altogether, but the frequency still goes up and the user did stop the activity, so keeping a zero-length entry is more honest than losing it.

With the end time fixed, the elapsed time is simply end minus start, and it is never negative. I show it in the toast. The existing localized string is still formatted with the name exactly as before. The duration goes after it in parentheses, so no string resource needs a new placeholder and translations keep working. A small private static helper formats milliseconds as h:mm:ss, or as m:ss for runs under an hour. It uses String.format the same way the file already does, so no new import is needed.

For example, take started = 1000 and a current time of 3726000. Today the row holds end_time 3726000 and the toast shows only the stopped message. Under the new code the row is the same, elapsed is 3725000 ms, which is 3725 seconds, and the toast adds "(1:02:05)". Now take started = 5000000 with a current time of 4000000 after a clock change. Today end_time is 4000000, a run of minus 1000 seconds. Under the new code end_time is 5000000 and the toast adds "(0:00)". A second tap with started = 0 writes a row today. Under the new code it writes nothing and only refreshes.

Other parts stay the same. The start time is still read before started is reset. The notification is still cancelled by activity id when notifications are on, and reload comes before refreshAll. The header comment describes the old unconditional flow and the bare toast, so it needs rewording to cover the early refresh, the clamped end time and the duration in the toast.

A test should pin down four things. A second onClick on the same listener leaves act_history with one row and the frequency raised by exactly one. A start time later than the clock yields end_time equal to start_time. The helper turns 3725000 into "1:02:05", 247000 into "4:07" and 999 into "0:00".

@@ -1,8 +1,10 @@
 /*
- * Stops a running activity from its row. It writes a history row with the activity's id, start
- * time and the current time into act_history, clears started, raises the frequency by one and
- * saves the activity. It then shows a toast, cancels the activity's notification when
- * notifications are on, and reloads and refreshes through the presenter.
+ * Stops a running activity from its row. A row whose activity is no longer running only reloads
+ * and refreshes the list. Otherwise it writes a history row with the activity's id, start time
+ * and the current time (never earlier than the start time) into act_history, clears started,
+ * raises the frequency by one and saves the activity. It then shows a toast with the time spent,
+ * cancels the activity's notification when notifications are on, and reloads and refreshes
+ * through the presenter.
  */
 package app.ui;
 
@@ -33,16 +35,29 @@
         // Stop activity
         ActivityPresenter presenter = (ActivityPresenter) adapter.tracker;
         Context context = presenter.context;
+        if (activity.started <= 0) {
+            // The row was bound while the activity was running, but it has been stopped since
+            // (for example by a second tap before the list refreshed). Writing history now would
+            // store a start time of 0 and count the run twice, so only bring the list up to date.
+            presenter.loadActivities();
+            presenter.refreshAll();
+            return;
+        }
         ActivityDatabase db = new ActivityDatabase(context);
         int activityId = activity.id;
         // started is read here, before it is reset to 0 below, so the history row keeps the real
         // start time.
         long startTime = activity.started;
         long currentTimeMillis = System.currentTimeMillis();
+        // If the system clock was set back while the activity ran, the current time can lie before
+        // the start time. The history row then ends at its start time instead of getting a
+        // negative duration.
+        long endTime = Math.max(currentTimeMillis, startTime);
+        long elapsed = endTime - startTime;
         ContentValues values = new ContentValues();
         values.put("act_id", activityId);
         values.put("start_time", startTime);
-        values.put("end_time", currentTimeMillis);
+        values.put("end_time", endTime);
         SQLiteDatabase writableDatabase = db.getWritableDatabase();
         writableDatabase.insert("act_history", null, values);
         // The database handle is closed after the insert, so updateActivity below works through
@@ -53,7 +68,9 @@
         activity.started = 0L;
         activity.setFrequency(activity.frequency + 1);
         db.updateActivity(activity);
-        Toast.makeText(context, String.format(context.getString(R.string.toast_activity_stopped), activity.name), Toast.LENGTH_SHORT).show();
+        String message = String.format(context.getString(R.string.toast_activity_stopped), activity.name);
+        // The time spent in this run is appended so the user sees what was just recorded.
+        Toast.makeText(context, message + " (" + formatElapsed(elapsed) + ")", Toast.LENGTH_SHORT).show();
         if (presenter.notificationEnabled) {
             // The notifier is created on first use and kept on the presenter for later stops.
             if (presenter.notifier == null) {
@@ -68,4 +85,20 @@
         presenter.loadActivities();
         presenter.refreshAll();
     }
+
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds, for example 1:05:09 for
+     * one hour, five minutes and nine seconds. Runs under an hour are shown as minutes and
+     * seconds only, such as 4:07.
+     */
+    private static String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
 }
